Every shockwave pushes targets with the same fixed strength and the same upward angle. Server owners can tune radius, damage and cooldown per ability under abilities.<id>, but not the knockback, so there is no way to make one wave hit harder or launch higher, or to turn the push off. I want the push strength and its lift to be configurable per ability, with today's feel kept as the default.

Right now onUse reads only radius and damage from BladeConfig. The push is built from the offset between target and caster with Y forced to 0.5, normalized, scaled by a literal 0.55, and added to the target's current velocity. Both numbers are baked in, and the file's header says plainly that only radius, damage and cooldown can be overridden. For a family of abilities whose identity is "damage plus knockback", the knockback is the one part an admin cannot tune. That means a stun-style wave and a launch-style wave feel identical apart from their damage and effect.

I will add two optional keys next to the existing ones: abilities.<id>.knockback for the scale factor and abilities.<id>.knockback-lift for the Y value placed into the direction vector before normalizing. Their defaults are 0.55 and 0.5, exactly the present literals, so an unchanged config behaves the same. I read them once per use, just after r and dmg, rather than inside the loop, in the same style as the other overrides. I considered adding constructor parameters instead. That would force every place that builds a ShockwaveAbility to change, and it would still leave admins unable to tune anything. The config route matches how radius and damage already work.

A knockback of zero or less turns the push off entirely, so targets still take damage and the potion effect. I chose this over letting negative values pull targets inward. With a negative scale the normalized vector flips, and its Y also becomes negative, which would drag targets into the ground as well as toward the caster. That is confusing enough that I would rather not support it. The existing lengthSquared guard still covers a target standing exactly on the caster's X and Z with a lift of 0, where the vector would be zero. The header comment and the push comment both have to change, because they currently state the fixed numbers and the fixed set of keys.

As a worked case, take a target 4 blocks away along X. With the defaults, the vector is (4, 0.5, 0) with length about 4.03. Normalized and scaled by 0.55, that gives roughly 0.546 outward and 0.068 upward, the same as today. With knockback 1.0 and knockback-lift 2, the vector is (4, 2, 0) with length about 4.47, and the push becomes roughly 0.894 outward and 0.447 upward. With knockback 0, setVelocity is not called at all.

A test should pin down three things. First, with no keys set, the added velocity matches the old 0.55 and 0.5 behaviour. Second, custom values change both the horizontal and vertical parts as computed above. Third, a zero or negative knockback leaves target velocity untouched while damage and the effect are still applied.

@@ -3,8 +3,8 @@
  * damage, optional potion effect, particle, sound and lore. On use it damages every target around
  * the caster through BladeDamage, applies the effect if one was given, and pushes each target
  * outward. It then plays the configured particle, an explosion burst and two sounds. Only radius,
- * damage and cooldown can be overridden in config under abilities.<id>; the effect, its duration
- * and its amplifier are fixed per instance.
+ * damage, cooldown, knockback and knockback-lift can be overridden in config under
+ * abilities.<id>; the effect, its duration and its amplifier are fixed per instance.
  */
 package net.sylemex.ability.impl;
 
@@ -73,18 +73,24 @@
         // defaults.
         double r = BladeConfig.d("abilities." + id + ".radius", radius);
         double dmg = BladeConfig.d("abilities." + id + ".damage", damage);
+        // Push strength and the vertical part of the push direction; a strength of zero or less
+        // turns the push off while damage and the effect still apply.
+        double kb = BladeConfig.d("abilities." + id + ".knockback", 0.55);
+        double lift = BladeConfig.d("abilities." + id + ".knockback-lift", 0.5);
 
         for (LivingEntity target : BladeTargeting.nearby(player, player.getLocation(), r)) {
             BladeDamage.deal(target, dmg, player);
             // The effect is applied after damage for each target.
             if (effect != null) target.addPotionEffect(new PotionEffect(effect, effectTicks, amplifier));
-            // Outward push is the offset from the caster with Y set to 0.5, normalized and scaled
-            // by 0.55. For a target 4 blocks away that is about 0.55 outward and 0.07 upward,
-            // added to its current velocity.
-            Vector out = target.getLocation().toVector()
-                    .subtract(player.getLocation().toVector()).setY(0.5);
-            if (out.lengthSquared() > 0) {
-                target.setVelocity(target.getVelocity().add(out.normalize().multiply(0.55)));
+            // Outward push is the offset from the caster with Y set to lift, normalized and scaled
+            // by kb. With the defaults of 0.5 and 0.55, a target 4 blocks away gets about 0.55
+            // outward and 0.07 upward, added to its current velocity.
+            if (kb > 0) {
+                Vector out = target.getLocation().toVector()
+                        .subtract(player.getLocation().toVector()).setY(lift);
+                if (out.lengthSquared() > 0) {
+                    target.setVelocity(target.getVelocity().add(out.normalize().multiply(kb)));
+                }
             }
         }
         // Spread scales with the radius from config, so overriding the radius also resizes the
